When the face service process goes away while someone is waiting on it, the waiting caller is never told. A detection that has started simply never produces a result, and an initModel call waiting for its setup result stays unanswered. A screen that waits on the listener therefore hangs.

Callers still waiting at that moment should get the existing "service not bound" code, -3004, through their listener: onInitResult for setup, onDetectResult with no result info for detection. Requests already answered, refused or stopped should hear nothing extra, and nothing should follow a loss report. It must be possible to call initModel again from within that report.

The gap is in onServiceDisconnected. Today it unbinds, sets mIsBindServiceSuccess to false, and then sets mController and mDetectListener to null. Nothing in it speaks to a listener. Dropping mDetectListener even removes the one reference through which an unanswered setup could have been reported. The class takes care of its own state here and leaves the caller to guess.

Detection is worse off, because the listener passed to startFaceDetect is held only by the anonymous OnDetectListener.Stub handed to startDetect. Once the remote process is dead, nobody calls that stub again, and no field here points to it. So the first need is a record of which detections have started and not yet produced anything, and whether a setup is still unanswered.

Take a concrete case. The service accepts a start, the caller is told it started, and the process then crashes before a face is found. Under the present lines the disconnect callback runs, the fields are cleared, and the caller's onDetectResult never fires. Under the new lines the same crash leads to onDetectResult(-3004, null), since -3004 is what resultConvert makes of FACE_SERVICE_UNBIND. That code already exists for this meaning, so I do not need a new one.

The setup case is similar. initModel binds successfully, the service connects, and the remote side dies while loading the model. At present the listener hears nothing. With the change it gets onInitResult(-3004). I prefer that to FAILURE here because the model did not fail to load; the service vanished, and a caller can sensibly respond to that by trying again.

I turn the anonymous stub into a named inner class, DetectCall, that keeps its listener, and I hold the unanswered ones in a list. A single field would be shorter, but a second start can be refused while the first is still running, and the refused one would then overwrite the one that matters. With a list, a refused call removes only itself.

The call has to be recorded before startDetect is invoked. The service may deliver a result on another thread before startDetect returns, and adding the call afterwards would leave an answered detection on the list. If the start code is not SUCCESS, or the remote call throws, a finally block takes the call off again. For example, a start code of -5 is still returned as -3, and a later crash adds no callback for it. There is a narrow overlap in which the process dies during startDetect itself and the caller may get both a failed return and a loss report; I accept that, since both say the detection is not running.

When a result arrives, DetectCall removes itself from the list and forwards the converted code and the ResultInfo, just as the anonymous stub does now. I keep forwarding any later result as well, because the present stub puts no limit on how often it forwards, and the service may probably report more than once. After the first result the request counts as answered, so a crash after it stays silent for that listener.

A result can also race with the disconnect. The disconnect marks every call it takes as lost, under the same lock that onDetectResult uses, and a lost call drops whatever comes later. The caller therefore cannot receive -3004 and then a success for the same detection. Setup gets the same guarantee differently: mDetectListener is cleared inside that lock, and reportInitResult reads it there, so a late setup answer finds no listener.

I need the lock because the two sides run on different threads. Binder callbacks from another process arrive on binder threads, while onServiceDisconnected normally runs on the main thread. No listener is called with the lock held. Otherwise a listener that blocks, or calls back into this object while another thread waits, could stall the service's callbacks.

The death recipient would be the other natural place to report from, but I leave it alone. A death notice can come before the disconnect callback, while the old binding is still registered. A caller that responds by calling initModel would bind again, and the disconnect callback would then unbind that new attempt. Reporting at the end of onServiceDisconnected, after the unbind and the clearing, means a listener can call initModel straight away and start from a clean state.

The setup failures that are already reported must not be reported twice. If the remote initModel call throws because the process has died, the listener gets FAILURE at once, and the disconnect callback probably follows. So I send the failed bind, both RemoteException paths and the ordinary setup callback through reportInitResult, which clears the waiting flag before calling the listener. The codes these paths deliver stay as they are. The flag is set before binding or calling the service, so that a quick answer cannot be overtaken by it.

stopFaceDetect is the caller giving up, so it clears the waiting flag and the list before anything else. A crash after that gives no loss report. Calls taken off this way are not marked lost, though, so if the service answers stopDetect with a final result such as a user exit, it still reaches the listener as it does today.

One thing callers should check is that the loss report carries a null ResultInfo, because there is nothing to fill it with. The service can probably send null already on failures, but a listener that reads the info before looking at the code would break here. I also leave one case as it is: the immediate return value of the remote initModel is only logged, and a setup refused that way without a callback stays marked as waiting until an answer, a stop or a disconnect.

Tests should use a fake FaceController and drive the connection callbacks directly. They should pin down that a disconnect during setup gives exactly one onInitResult(-3004), and that one during detection gives one onDetectResult(-3004, null). They should also cover silence after an answered, refused or stopped request, a late result being dropped after the loss, FAILURE not being followed by -3004 when the remote setup call throws, and initModel called from inside the loss report leading to a fresh bind that keeps its listener.

@@ -24,6 +24,9 @@
 import com.dorvovan.face.OnInitListener;
 import com.dorvovan.face.entity.ResultInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceDeviceImpl implements FaceDevice {
 
     /**
@@ -50,6 +53,14 @@
      */
     private boolean mIsBindServiceSuccess;
 
+    /**
+     * This guards the record of what callers still wait for: mInitPending for a setup result, and
+     * mDetectCalls for started detections that have produced no result yet.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mInitPending;
+    private final List<DetectCall> mDetectCalls = new ArrayList<>();
+
     public FaceDeviceImpl(Context context) {
         LogUtils.error("FaceDeviceImpl");
         mContext = context.getApplicationContext();
@@ -77,14 +88,20 @@
             Intent intent = new Intent();
             intent.setClassName("com.dorvovan.face", "com.dorvovan.face.core.service.FaceDetectService");
             intent.setAction("com.dorvovan.face.core.service.face.recognition.service");
+            synchronized (mPendingLock) {
+                mInitPending = true;
+            }
             mIsBindServiceSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             LogUtils.error("绑定人脸服务：{}", mIsBindServiceSuccess);
             // A failed bind is reported at once; after a successful bind, the setup result arrives
             // later through onInitListener.
             if (!mIsBindServiceSuccess) {
-                mDetectListener.onInitResult(FAILURE);
+                reportInitResult(FAILURE);
             }
         } else {
+            synchronized (mPendingLock) {
+                mInitPending = true;
+            }
             try {
                 LogUtils.info("开始初始化模型");
                 // Already bound, so initialize directly. A RemoteException here is reported to the
@@ -92,7 +109,7 @@
                 int initResult = mController.initModel(mBundle, onInitListener);
                 LogUtils.info("初始化模型：{}", initResult);
             } catch (RemoteException e) {
-                mDetectListener.onInitResult(FAILURE);
+                reportInitResult(FAILURE);
             }
         }
     }
@@ -110,15 +127,21 @@
             LogUtils.info("--------------- 开始调用人脸识别 ----------------");
             // The return value only says whether detection started; the detection outcome goes to
             // the listener passed here, not to mDetectListener.
-            startResult = mController.startDetect(new OnDetectListener.Stub() {
-                @Override
-                public void onDetectResult(int result, ResultInfo resultInfo) throws RemoteException {
-                    LogUtils.error("人脸识别返回结果码：{}", result);
-                    if (listener != null) {
-                        listener.onDetectResult(resultConvert(result), resultInfo);
+            DetectCall call = new DetectCall(listener);
+            // Recorded before the start, because a result may arrive before startDetect returns.
+            synchronized (mPendingLock) {
+                mDetectCalls.add(call);
+            }
+            try {
+                startResult = mController.startDetect(call);
+            } finally {
+                // startResult is still -1 if the call threw; either way nothing is running.
+                if (startResult != SUCCESS) {
+                    synchronized (mPendingLock) {
+                        mDetectCalls.remove(call);
                     }
                 }
-            });
+            }
             LogUtils.error("开始启动人脸识别：{}", startResult);
             // For example, a start code of -5 (TIME_OUT) is returned as -3.
             return resultConvert(startResult);
@@ -129,6 +152,12 @@
 
     @Override
     public void stopFaceDetect() {
+        // The caller is giving up, so a later loss of the service is not reported to it.
+        synchronized (mPendingLock) {
+            mInitPending = false;
+            mDetectCalls.clear();
+        }
+
         // If stopDetect throws, mController and mDetectListener stay set, but the unbind below
         // still runs.
         try {
@@ -190,9 +219,7 @@
                 int initResult = mController.initModel(mBundle, onInitListener);
                 LogUtils.error("初始化模型：{}", initResult);
             } catch (RemoteException e) {
-                if (mDetectListener != null) {
-                    mDetectListener.onInitResult(FAILURE);
-                }
+                reportInitResult(FAILURE);
             }
         }
 
@@ -205,7 +232,28 @@
             mIsBindServiceSuccess = false;
 
             mController = null;
-            mDetectListener = null;
+            OnFaceDetectListener initListener;
+            List<DetectCall> lostCalls;
+            synchronized (mPendingLock) {
+                initListener = mInitPending ? mDetectListener : null;
+                mInitPending = false;
+                mDetectListener = null;
+                lostCalls = new ArrayList<>(mDetectCalls);
+                mDetectCalls.clear();
+                for (DetectCall call : lostCalls) {
+                    call.mLost = true;
+                }
+            }
+
+            // Waiting callers are told last, so that they can call initModel from the callback.
+            // resultConvert turns FACE_SERVICE_UNBIND into -3004.
+            int lostResult = resultConvert(FACE_SERVICE_UNBIND);
+            if (initListener != null) {
+                initListener.onInitResult(lostResult);
+            }
+            for (DetectCall call : lostCalls) {
+                call.mListener.onDetectResult(lostResult, null);
+            }
         }
     };
 
@@ -217,11 +265,47 @@
         @Override
         public void onInitResult(int result) throws RemoteException {
             LogUtils.error("人脸服务初始化结果回调：{}", result);
-            if (mDetectListener != null) {
-                mDetectListener.onInitResult(resultConvert(result));
-            }
+            reportInitResult(resultConvert(result));
         }
     };
+
+    // Marks the setup as answered and passes an already converted code to the listener
+    private void reportInitResult(int result) {
+        OnFaceDetectListener listener;
+        synchronized (mPendingLock) {
+            mInitPending = false;
+            listener = mDetectListener;
+        }
+        if (listener != null) {
+            listener.onInitResult(result);
+        }
+    }
+
+    /**
+     * One detection request. It stays in mDetectCalls until its first result, so that
+     * onServiceDisconnected can find the listeners that would otherwise wait forever.
+     */
+    private class DetectCall extends OnDetectListener.Stub {
+        private final OnFaceDetectListener mListener;
+        private boolean mLost;
+
+        DetectCall(OnFaceDetectListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDetectResult(int result, ResultInfo resultInfo) throws RemoteException {
+            LogUtils.error("人脸识别返回结果码：{}", result);
+            synchronized (mPendingLock) {
+                // The listener has already been told that the service is gone.
+                if (mLost) {
+                    return;
+                }
+                mDetectCalls.remove(this);
+            }
+            mListener.onDetectResult(resultConvert(result), resultInfo);
+        }
+    }
 
     // Maps face service result codes to API result codes
     private int resultConvert(int apiResult) {
